Each time a date row in the guess list is bound, the adapter rebuilds the inner match list's layout manager and re-applies a scroll setting that never changes. The row-filling code also sits in the adapter's bind method, reaching into the holder's views field by field. I want the inner list configured once, when its row is inflated. Binding should only refresh what differs per date: the heading, whether the v_item view shows, and the child adapter for that date's matches. What the list shows, and how it is called from the detail fragment, must stay the same.

Today onBindViewHolder does all the work for a row. It reads the MatchDateGuess at the position and turns its date into the heading through ConvertDate. It sets v_item to GONE or VISIBLE with an if/else on matches.size() == 0. Then it creates a fresh LinearLayoutManager and a fresh GuessChildAdapter, attaches the manager, switches off nested scrolling and attaches the adapter. Every step that touches the row reaches through viewHolder into a private field of the inner class.

Two of those steps are identical for every date. The layout manager is always a vertical LinearLayoutManager on the same Activity. Nested scrolling is always false. Nothing about them depends on the item being bound. The comment beside them even says why a new manager is needed: one LayoutManager can be attached to only one RecyclerView. That is an argument for one manager per holder, not one per bind. Because holders are recycled, today a holder that is bound twenty times gets twenty layout managers. Each one throws away the previous one's state for no gain.

The adapter cannot be set up once in the same way, because its contents do depend on the date. The inner list must show that date's MatchGuess list and carry strID. So a new GuessChildAdapter per bind stays. I considered giving the child adapter a way to swap its list instead of being recreated. That would mean changing or assuming the API of GuessChildAdapter, which lives elsewhere, so I leave that alone.

My plan is to move the fixed configuration into the ViewHolder constructor, right after the three findViewById lookups. That is the point where the holder first owns rvMatch. The per-date work moves into a bind method on the holder that takes the MatchDateGuess. ViewHolder is a non-static inner class, so it can reach context, convertDate, strID and the matchAdapter field of the adapter directly. onBindViewHolder then shrinks to handing list.get(i) to that method. The views stay private to the holder, and the adapter no longer reaches into them.

I keep the matchAdapter field instead of turning it into a local. It is package-private, so another class in the adapter package may read it. Its comment, that it refers only to the most recently bound row's adapter, stays true because bind still assigns it each time. dpToPixel is untouched. The if/else on visibility becomes a single conditional expression with the same GONE and VISIBLE outcomes. The note that getMatch must not return null travels with it, since size() is still called on the result. The comments about the date heading and nested scrolling move with their code. The comment that justified a new manager on each bind is rewritten to explain why each holder owns its own manager. The class comment and the ViewHolder comment gain a sentence saying the inner list is configured once on inflation and that binding refreshes the rest.

Take a date with two matches. Today the row shows the converted date and v_item is VISIBLE. The inner list has a brand-new LinearLayoutManager and a new GuessChildAdapter over those two matches and strID. With the new code, the heading and visibility come out the same and the adapter is equally new. The only difference is that the LinearLayoutManager is the one created when the holder was built. Now take a date whose getMatch returns an empty list. Both versions set v_item to GONE and still attach a GuessChildAdapter over the empty list, so the row collapses exactly as before.

There is one small behavioural difference to consider. Replacing the layout manager on every bind reset the inner list's layout state. Keeping the manager means only the adapter swap resets it. setAdapter clears the old views and lays out the new items from the top. Nested scrolling is off, so the inner list most likely does not scroll on its own. That makes any leftover scroll offset a non-issue. I still need to confirm in the layout that rv_match has no fixed height that would let it scroll.

The constructor uses the outer context field, the same Activity the old code passed to LinearLayoutManager. That field is set in the adapter's constructor before any holder can be created, so it is never null at that point. The imports of LinearLayoutManager and RecyclerView are still used, so the import list does not change.

The caller keeps working untouched. The detail fragment builds the adapter as new GuessHeaderAdapter(getActivity(), match, strPosition). That constructor, getItemCount and the overridden create and bind methods keep their signatures.

A test should pin down two things. First, binding the same holder twice with different dates leaves rvMatch with the same LayoutManager instance, while the adapter differs each time. Second, the heading text and v_item visibility match the old output for one date with matches and one without. It should also check that nested scrolling on rvMatch is false right after the holder is created, before any bind. That is now the only place where it is set.

@@ -3,6 +3,8 @@
  * the item_guess layout, with a date heading and an inner RecyclerView. That inner list is driven
  * by a new GuessChildAdapter, which receives the same Activity, that date's MatchGuess list and
  * the strID given to this adapter. A row's v_item view is hidden when its date has no matches.
+ * The inner list's layout manager and scroll setting are applied once, when its row is inflated;
+ * binding a row only refreshes the heading, v_item and the child adapter.
  */
 package id.drariren.adapter;
 
@@ -56,29 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        MatchDateGuess item = list.get(i);
-        // The date heading comes from the item's date through ConvertDate and is wrapped in
-        // String.valueOf.
-        String strKickOfDate = String.valueOf(convertDate.getKickoffDate(item.getDate()));
-        List<MatchGuess> matches = item.getMatch();
-
-        viewHolder.tvTanggal.setText(strKickOfDate);
-        // getMatch must not return null, since size() is called on its result; an empty list
-        // collapses v_item with GONE.
-        if(matches.size() == 0){
-            viewHolder.vItem.setVisibility(View.GONE);
-        }else{
-            viewHolder.vItem.setVisibility(View.VISIBLE);
-        }
-        // A new LinearLayoutManager is made on each bind because one LayoutManager instance can be
-        // attached to only one RecyclerView.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        matchAdapter = new GuessChildAdapter(context, matches, strID);
-        viewHolder.rvMatch.setLayoutManager(layoutManager);
-        // Turning off nested scrolling leaves scrolling to the outer list, so the inner list does
-        // not take scroll gestures as a separate scroller.
-        viewHolder.rvMatch.setNestedScrollingEnabled(false);
-        viewHolder.rvMatch.setAdapter(matchAdapter);
+        viewHolder.bind(list.get(i));
     }
 
     @Override
@@ -104,7 +84,8 @@
 
     /**
      * Holds the heading, the inner list and the v_item view, looked up once when the row is
-     * inflated.
+     * inflated. The inner list gets its layout manager and scroll setting at the same time, and
+     * bind fills the row for one date.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView rvMatch;
@@ -116,6 +97,33 @@
             tvTanggal = (TextView) itemView.findViewById(R.id.tv_tanggal);
             rvMatch = (RecyclerView) itemView.findViewById(R.id.rv_match);
             vItem = (View) itemView.findViewById(R.id.v_item);
+
+            // The inner list's configuration is the same for every date, so it is applied once
+            // here. Each holder owns its own LinearLayoutManager, since one LayoutManager instance
+            // can be attached to only one RecyclerView.
+            rvMatch.setLayoutManager(new LinearLayoutManager(context));
+            // Turning off nested scrolling leaves scrolling to the outer list, so the inner list
+            // does not take scroll gestures as a separate scroller.
+            rvMatch.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Fills the row for one date: the heading, the visibility of v_item and a new
+         * GuessChildAdapter for that date's matches.
+         */
+        void bind(MatchDateGuess item) {
+            // The date heading comes from the item's date through ConvertDate and is wrapped in
+            // String.valueOf.
+            String strKickOfDate = String.valueOf(convertDate.getKickoffDate(item.getDate()));
+            List<MatchGuess> matches = item.getMatch();
+
+            tvTanggal.setText(strKickOfDate);
+            // getMatch must not return null, since size() is called on its result; an empty list
+            // collapses v_item with GONE.
+            vItem.setVisibility(matches.size() == 0 ? View.GONE : View.VISIBLE);
+
+            matchAdapter = new GuessChildAdapter(context, matches, strID);
+            rvMatch.setAdapter(matchAdapter);
         }
     }
 }
